A bulk orchestration run over directory users loses users depending on how they were selected. Only the first id decides whether the whole selection is looked up by GUID or by unique id, so a mixed selection silently drops users. One unusable entry ends the run for everyone after it, and the account name and DN are missing unless they happen to be display columns. Every selected user with a stored row should be processed once, in selection order, whatever the id form or display columns. Unusable entries should be skipped with a console line.

In the directory branch, the selected entries are read twice, under two different rules. The query decides the id type for the whole array by looking at `objectIdArr[0]`: if that string starts with `{` and ends with `}`, everything is matched against `OBJECT_GUID`, otherwise everything is matched against `UNIQUE_ID`. The loop then decides again for each entry, asking `ObjectUVHCache` first and falling back to `Long.parseLong`. The loop is written for a mixed selection, but the query cannot serve one, and that mismatch is the root of the trouble.

Take a selection of `{a}` followed by `7`, where both users exist. `isGuid` is true, so the criterion is `OBJECT_GUID` in (`{a}`, `7`), and only the first user comes back. When the loop reaches `7` it parses the number, finds nothing under that key in `objDetails`, and hits the `continue`. The second user vanishes without a status entry or a message.

With the order reversed it is probably worse. The first element is now `7`, so the text `{a}` is compared with `UNIQUE_ID`, which is used as a `Long` key and is presumably numeric in the database. I expect that query to fail. The method then returns whatever it has read, which is nothing, and every selected user is skipped. The same two users give different outcomes depending on which was picked first.

The second weakness is the parse itself. An entry such as `abc` that the cache does not know goes straight into `Long.parseLong`, and the comment there says plainly that this ends the whole run through the outer catch. A GUID that is merely absent from the cache takes the same route, even though the query by `OBJECT_GUID` may already have returned its row. One stale entry therefore costs every user behind it.

The third weakness is in the columns. The loop reads `SAM_ACCOUNT_NAME` and `DISTINGUISHED_NAME` from `prop`, but the query only adds `UNIQUE_ID`, `DOMAIN_NAME`, `OBJECT_GUID` and `MANAGER_DN` to the display columns. Which columns an administrator displays should not decide whether the run knows a user's name. The account name is probably also used as a key in the input handed to the template, and a `Hashtable` rejects a null key, so a missing display column can end the run as surely as a bad id.

I treat these as one problem: in directory mode, a selected user with a stored row must be processed regardless of how it was chosen. I want one place that sorts ids for the query, one place that pairs entries with rows, and a loop that only walks the result. Repairing the loop alone would leave the query dropping rows, and repairing only the query would leave the parse able to end the run.

For the query, I sort the array into GUIDs and unique ids and build one criterion for each non-empty group, joined with `or`. The selection `{a}`, `7` becomes `OBJECT_GUID` in (`{a}`) or `UNIQUE_ID` in (`7`), and the reversed order gives exactly the same criterion. A pure selection still produces the single criterion it produces now. The brace test stays as it is, only applied per entry, and the numeric test is the same `Long.parseLong` that the loop relies on.

An entry of neither form is left out of the criterion, so it cannot spoil the lookup for the others. That opens one trap: if nothing usable remains, there is no criterion, and running the query without one would read every user. `getUserDetails` therefore returns its empty result before the query runs. That return sits inside the existing `try`, so the `finally` still releases the connection.

I considered converting everything to unique ids through the cache before querying, which would avoid the `or`. That makes the cache a precondition for finding a user, and a cache miss on a GUID is one of the cases I want to survive. It would also leave the first-element rule in a public method that other code may call with its own arrays. Making the lookup itself accept any mixture is the sturdier choice.

Pairing happens after the query. For each entry the cache is still asked first, so known GUIDs keep resolving as they do today. An unknown GUID is then matched against the returned rows, ignoring letter case because databases can differ on that. A numeric entry takes its GUID from the cache, and if the cache has none, from the row's `OBJECT_GUID`. An entry without a row is skipped with a line on the console, which is more than the silent `continue` gives.

Once both forms can be mixed, the same user can plainly appear twice, as `{b}` and as `42`. At present each occurrence is handled separately, which would start the template twice for one person. I key the resolved selection by `UNIQUE_ID` in a `LinkedHashMap`, so the first occurrence fixes the position and later ones are ignored. A literally repeated id is also collapsed, and I regard that as the right reading of a selection.

For the selection `42`, `abc`, `{b}`, with `{b}` being a different user from `42`, the present loop parses `42`, throws on `abc`, and never reaches `{b}`. In fact the query probably fails before that, because all three strings go to `UNIQUE_ID`. Under the new lines the query asks for `{b}` and `42`, `abc` produces the console line, and the loop handles `42` and then `{b}`. The stop check moves into the loop body but still runs before each user, so a stop request takes effect at the same point.

For the columns, I add the account name and DN from the base table only when the display list has not already supplied a column of that name. That avoids selecting them twice and leaves a displayed column coming from the table it names. Callers of `getUserDetails` will find up to two more keys in each `Properties`, which is compatible for anyone reading by name. Both columns should exist in `ADSMUserGeneralDetails`, but I still have to check that against the schema, since a wrong name would fail the whole query. A stored row that really has no account name remains a separate data problem.

A test should pin down both orders of a mixed selection, an unusable entry in the middle, a GUID missing from the cache whose row exists, and one user selected in both forms. It should also run with a display list that lacks both name columns and assert that they are present in the result, and pass only unusable ids and assert an empty result. Selections of a single id form should keep their order.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -64,8 +65,8 @@
     long generationId;
 
     /**
-     * In directory mode each entry is a UVH known to ObjectUVHCache or a numeric unique id; in CSV
-     * mode each entry is a user index of the batch.
+     * In directory mode each entry is a GUID in braces or a numeric unique id, and both forms may
+     * be mixed; in CSV mode each entry is a user index of the batch.
      */
     JSONArray selectedUsersList;
 
@@ -205,9 +206,10 @@
             if (!isCSV) {
                 statusUpdater = MgmtController.getInstance().getStatusUpdator(generationId);
                 String[] objectIdArr = StrUtil.getStringArray(selectedUsers);
-                // One query for all selected users; the result is keyed by UNIQUE_ID, which the
-                // loop below resolves for each entry.
+                // One query for all selected users; the result is keyed by UNIQUE_ID, and the
+                // selection is then reduced to the users that have a row in it.
                 Hashtable<Long, Properties> objDetails = getUserDetails(statusUpdater.getDisplayAttributes(), null, objectIdArr);
+                LinkedHashMap<Long, String> selectedGuids = resolveSelectedGuids(objectIdArr, objDetails);
 
                 DataObject auditDataObj = CommonUtil.getPersistence().constructDataObject();
                 Long audit_id;
@@ -225,28 +227,15 @@
                 String guid = null;
                 // The cast requires the registered updater to be an AutoReplyMgmtStatusUpdator; a
                 // stop request takes effect only between users.
-                for (int i = 0; !((AutoReplyMgmtStatusUpdator) statusUpdater).isStopped() && i < selectedUsers.length(); i++) {
-                    // Entries known to the cache are GUIDs; anything else must parse as a Long,
-                    // for example "42" gives uniqueId 42 and its GUID from the cache, while a
-                    // value that is neither throws and ends the whole run through the outer catch.
-                    String uvh = String.valueOf(selectedUsers.get(i));
-                    Long uniqueId = 0L;
-                    if (ObjectUVHCache.getInstance().getUniqueId(uvh) != null) {
-                        guid = uvh;
-                        uniqueId = ObjectUVHCache.getInstance().getUniqueId(uvh);
-                    } else {
-                        uniqueId = Long.parseLong(uvh);
-                        guid = ObjectUVHCache.getInstance().getGuid(uniqueId);
+                for (Map.Entry<Long, String> selectedUser : selectedGuids.entrySet()) {
+                    if (((AutoReplyMgmtStatusUpdator) statusUpdater).isStopped()) {
+                        break;
                     }
-                    // objDetails is keyed by UNIQUE_ID. A user missing from the query result gives
-                    // a null prop here and is skipped.
-                    Properties prop = objDetails.get(uniqueId);
-                    if (prop == null) {
-                        continue;
-                    }
-                    // getUserDetails copies only the display columns plus DOMAIN_NAME, OBJECT_GUID
-                    // and MANAGER_DN, so the account name and DN are null unless displayAttributes
-                    // include those columns.
+                    // Every resolved user has a row in objDetails, so prop is never null here.
+                    Properties prop = objDetails.get(selectedUser.getKey());
+                    guid = selectedUser.getValue();
+                    // getUserDetails reads the account name and DN even when displayAttributes do
+                    // not include those columns.
                     String objName = prop.getProperty("SAM_ACCOUNT_NAME");
                     String DN = prop.getProperty("DISTINGUISHED_NAME");
                     String domainname = prop.getProperty("DOMAIN_NAME");
@@ -546,9 +535,86 @@
 
 
     /**
-     * Queries ADSMUserGeneralDetails for the given ids and returns one Properties per row, keyed
-     * by UNIQUE_ID, holding only the non-null values of the listed columns plus DOMAIN_NAME,
-     * OBJECT_GUID and MANAGER_DN. On failure the trace is printed and whatever was read so far is
+     * Pairs the selected entries with the rows of objDetails and returns the GUID of each user by
+     * UNIQUE_ID, in selection order. A user selected more than once is kept once, and an entry
+     * without a row is skipped.
+     */
+    private LinkedHashMap<Long, String> resolveSelectedGuids(String[] objectIdArr, Hashtable<Long, Properties> objDetails) throws Exception {
+        HashMap<String, Long> uniqueIdByGuid = new HashMap<String, Long>();
+        for (Map.Entry<Long, Properties> detail : objDetails.entrySet()) {
+            String rowGuid = detail.getValue().getProperty("OBJECT_GUID");
+            if (rowGuid != null) {
+                uniqueIdByGuid.put(rowGuid.toLowerCase(), detail.getKey());
+            }
+        }
+
+        LinkedHashMap<Long, String> selectedGuids = new LinkedHashMap<Long, String>();
+        for (String objectId : objectIdArr) {
+            String guid = objectId;
+            Long uniqueId = ObjectUVHCache.getInstance().getUniqueId(objectId);
+            if (uniqueId == null) {
+                if (isUniqueId(objectId)) {
+                    uniqueId = Long.valueOf(objectId);
+                    guid = ObjectUVHCache.getInstance().getGuid(uniqueId);
+                } else {
+                    // A GUID the cache does not know may still have been found by the query.
+                    uniqueId = uniqueIdByGuid.get(objectId.toLowerCase());
+                }
+            }
+            if (uniqueId == null || !objDetails.containsKey(uniqueId)) {
+                System.out.println("No user details found for selected entry " + objectId);
+                continue;
+            }
+            if (guid == null) {
+                guid = objDetails.get(uniqueId).getProperty("OBJECT_GUID");
+            }
+            if (!selectedGuids.containsKey(uniqueId)) {
+                selectedGuids.put(uniqueId, guid);
+            }
+        }
+        return selectedGuids;
+    }
+
+    private boolean isUniqueId(String objectId) {
+        try {
+            Long.parseLong(objectId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Matches GUIDs in braces on OBJECT_GUID and numeric ids on UNIQUE_ID, whichever way they are
+     * mixed. Entries of neither form are ignored; null means that no entry was usable.
+     */
+    private Criteria getIdCriteria(String baseTableName, String[] objectIdArr) {
+        ArrayList<String> guids = new ArrayList<String>();
+        ArrayList<String> uniqueIds = new ArrayList<String>();
+        for (String objectId : objectIdArr) {
+            if (objectId.startsWith("{") && objectId.endsWith("}")) {
+                guids.add(objectId);
+            } else if (isUniqueId(objectId)) {
+                uniqueIds.add(objectId);
+            }
+        }
+
+        Criteria criteria = null;
+        if (!guids.isEmpty()) {
+            criteria = new Criteria(Column.getColumn(baseTableName, "OBJECT_GUID"), (Object) guids.toArray(new String[0]), 8);
+        }
+        if (!uniqueIds.isEmpty()) {
+            Criteria uniqueIdCriteria = new Criteria(Column.getColumn(baseTableName, "UNIQUE_ID"), (Object) uniqueIds.toArray(new String[0]), 8);
+            criteria = criteria == null ? uniqueIdCriteria : criteria.or(uniqueIdCriteria);
+        }
+        return criteria;
+    }
+
+    /**
+     * Queries ADSMUserGeneralDetails for the given ids, GUIDs and unique ids in any mix, and
+     * returns one Properties per row, keyed by UNIQUE_ID, holding only the non-null values of the
+     * listed columns plus DOMAIN_NAME, OBJECT_GUID, MANAGER_DN, SAM_ACCOUNT_NAME and
+     * DISTINGUISHED_NAME. On failure the trace is printed and whatever was read so far is
      * returned.
      */
     public Hashtable<Long, Properties> getUserDetails(JSONArray columnList, String sortColumn, String[] objectIdArr) {
@@ -582,20 +648,21 @@
             selectColumnNames.add("DOMAIN_NAME");
             selectColumnNames.add("OBJECT_GUID");
             selectColumnNames.add("MANAGER_DN");
+            // The run needs the account name and DN of every user, displayed or not.
+            for (String columnName : new String[] {"SAM_ACCOUNT_NAME", "DISTINGUISHED_NAME"}) {
+                if (!selectColumnNames.contains(columnName)) {
+                    selectColumnList.add(Column.getColumn(baseTableName, columnName));
+                    selectColumnNames.add(columnName);
+                }
+            }
             query.addSelectColumns(selectColumnList);
 
-            Boolean isGuid = false;
-            // The id type is chosen from the first element only, so ["{a}", "7"] is treated as
-            // GUIDs; an empty array falls back to UNIQUE_ID.
-            if (objectIdArr.length > 0) {
-                isGuid = (objectIdArr[0].startsWith("{") && objectIdArr[0].endsWith("}"));
-            }
-
-            if (isGuid) {
-                query.setCriteria(new Criteria(Column.getColumn(baseTableName, "OBJECT_GUID"), (Object) objectIdArr, 8));
-            } else {
-                query.setCriteria(new Criteria(Column.getColumn(baseTableName, "UNIQUE_ID"), (Object) objectIdArr, 8));
-            }
+            Criteria idCriteria = getIdCriteria(baseTableName, objectIdArr);
+            if (idCriteria == null) {
+                // Without a criterion the query would read every user.
+                return userDetails;
+            }
+            query.setCriteria(idCriteria);
 
             dataSet = (DataSet) relationalAPI.executeQuery(query, connection);
             while (dataSet.next()) {
